WEEKNUM only accepts return types 1 (weeks start on Sunday) and 2 (weeks start on Monday). Every other type gives the error result. Spreadsheets written elsewhere commonly use types 11 to 17, which let a week start on any weekday, and type 21, which gives ISO 8601 week numbers. Such formulas currently evaluate to an error instead of a week number. WEEKNUM should accept these types and give the matching results, so that those workbooks calculate correctly. Types 1 and 2, invalid types and the serial 0 case must behave exactly as they do now.

Today `weekNumber` finds January 1 of the date's year through `DateUtil.toDateParts` and `DateUtil.toSerial`, then gets its weekday with `DateUtil.getWeekday`, where Sunday is 0. It then moves `firstDay` back to the start of the week that holds January 1. For type 1 it subtracts `weekday`. For type 2 it subtracts `(weekday + 6) % 7`. Any other type throws `FunctionException((byte) 5)`, which `evaluate` turns into an `ErrorValue`. The week number is `(int) (1 + dayOffset / 7.0)`. So the only thing that varies between the two types is the weekday a week starts on, and the code hard-codes just two such weekdays.

That points to a general rule. If weeks start on weekday `s` (Sunday = 0), the start of the week holding January 1 is `(weekday - s + 7) % 7` days before it. For s = 0 this is `weekday`, the current type 1 branch. For s = 1 it is `(weekday + 6) % 7`, the current type 2 expression. So I can replace both branches with one subtraction and a small private helper, `getWeekStart`, that maps a type to its start weekday. Types 1 and 17 map to Sunday. Types 2 and 11 map to Monday. Types 12 to 16 map to Tuesday through Saturday, which is simply `type - 10`. Anything else maps to -1, and the caller throws the same `FunctionException((byte) 5)` as before. The exception is still thrown after January 1 and its weekday are computed, so the order of failures does not change.

I could write an else-if chain for every new type, in the style of the current code. That would repeat the same subtraction seven times with different constants, which is exactly the duplication the general rule removes. A lookup table indexed by type would also work, but the valid types are sparse (1, 2, 11 to 17), so a short helper with explicit conditions reads better.

Type 21 does not fit the "week holding January 1 is week 1" model. Under ISO 8601, weeks start on Monday, and week 1 is the week that holds the year's first Thursday. Days at the start of January can therefore belong to the last week of the previous year, and late December days can be in week 1 of the next year. I handle it as its own branch, using the usual trick: take the Thursday of the date's Monday-based week. That Thursday's year is the ISO year, and the week number is the whole number of weeks from that year's January 1 to the Thursday, plus one. This needs only the year from `toDateParts` (the `ymd[1]` element the method already uses), plus `toSerial` and `getWeekday`, all called in the same way as now. I floor the date first so a time-of-day fraction cannot shift the Thursday's serial off a whole day. I keep this branch inline in the `try` block instead of a separate method. The `DateUtil` calls are probably allowed to throw whatever the existing `catch (Exception e)` exists for, and inline they stay covered by it without any new throws clause.

Take an example. January 1 falls on a Wednesday, so `weekday` is 3, and I look at January 5. With type 1, the code moves back 3 days to Sunday, the offset is 7, and the result is week 2, which the current behaviour already gives. With type 11, the current code throws. The new code moves back `(3 - 1 + 7) % 7 = 2` days to Monday, the offset is 6, and `(int) (1 + 6 / 7.0)` is 1. With type 16 (Saturday start) it moves back `(3 - 6 + 7) % 7 = 4` days, the offset is 8, and the result is week 2. With type 21, January 1 itself has ISO weekday 2, its Thursday is January 2 of the same year, the offset is 1, and the week is 1.

A second example covers the ISO boundary. If January 1 is a Friday, its ISO weekday is 4, and its Thursday is December 31 of the previous year. The week number is then counted from the previous year's January 1, giving 53. Type 2 gives week 1 for the same day, which is the intended difference.

Some edge cases need checking. The `date == 0.0` check stays first, so serial 0 still returns 0 for every type, including the new ones and invalid ones, as it does now. For type 21, dates in the first days of the serial range can have a Thursday before serial 0 or 1. `toDateParts` probably rejects such serials, and the existing catch would turn that into the error result. That seems acceptable but still has to be checked. The comment saying `firstDay` is never after January 1 remains true for every non-ISO type, because the subtracted amount is between 0 and 6. It does not apply to the ISO branch, which returns before reaching it.

Besides the calculation, the class comment should state which types are supported, and the `@param type` description of `weekNumber` should list them. Neither the public signature of `weekNumber` nor `evaluate` changes, and `type` still defaults to 1 when only the date is given.

A test should pin down that types 1 and 2 give identical results to today across a range of years, including years whose January 1 falls on each weekday. It should check that types 11 and 2 agree, and that types 17 and 1 agree. For types 12 to 16 it should cover a day just before and just after the week boundary. For type 21 it should include early-January dates that belong to the previous ISO year, a late-December date in week 1 of the next year, and a year with 53 ISO weeks. It should also confirm that types such as 3, 10, 18 and 22 still give the error result, and that serial 0 still gives 0 in both the 1900 and 1904 systems.

@@ -6,7 +6,8 @@
 import com.tf.cvcalc.base.format.DateUtil;
 
 /**
- * The WEEKNUM function. 
+ * The WEEKNUM function. Weeks may begin on any weekday (types 1, 2 and 11 to 17),
+ * or follow ISO 8601 numbering (type 21).
  */
 public class WEEKNUM 
 	extends CalcFunction {
@@ -64,7 +65,8 @@
 	 * 
 	 * @param is1904 The flag indicating whether is in 1904 date system.
 	 * @param date The specified date.
-	 * @param type The formula of week number.
+	 * @param type The formula of week number: 1 or 17 for weeks beginning on Sunday,
+	 *        2 or 11 for Monday, 12 to 16 for Tuesday to Saturday, and 21 for ISO 8601 weeks.
 	 * @return the week number of given date.
 	 * @throws FunctionException If the result number is invalid.
 	 */
@@ -77,6 +79,18 @@
 				return 0.0;
 			}
 	
+			// ISO weeks (type 21) begin on Monday, and week 1 holds the first Thursday of the year.
+			// The Thursday of the date's week decides which year that week belongs to.
+			if (type == 21) {
+				double day = Math.floor(date);
+				// Monday = 0, Tuesday = 1, ... Sunday = 6.
+				int isoWeekday = (DateUtil.getWeekday(is1904, day) + 6) % 7;
+				double thursday = day - isoWeekday + 3;
+				int[] thursdayYmd = DateUtil.toDateParts(is1904, thursday);
+				double isoFirstDay = DateUtil.toSerial(is1904, thursdayYmd[1], 1, 1);
+				return (int) (1 + (thursday - isoFirstDay) / 7.0);
+			}
+	
 			// Find the date of the first day of year
 			double firstDay;	
 			int[] ymd = DateUtil.toDateParts(is1904, date);
@@ -85,17 +99,13 @@
 			// Find weekday of the first day of year where Sunday = 0, Monday = 1, ... Saturday = 6.
 			int weekday = DateUtil.getWeekday(is1904, firstDay);
 			
-			// Move back to the start of the week containing the first day of year.
-			if (type == 1) {
-				if (weekday != 0) {
-					firstDay -= weekday;
-				}
-			} else if (type == 2) {
-				// Type 2 weeks start on Monday, (weekday + 6) % 7 days before January 1.
-				firstDay -= (weekday + 6) % 7;
-			} else {
+			// Move back to the start of the week containing the first day of year. Weeks starting
+			// on weekStart begin (weekday - weekStart + 7) % 7 days before January 1.
+			int weekStart = getWeekStart(type);
+			if (weekStart < 0) {
 				throw new FunctionException((byte) 5);
 			}
+			firstDay -= (weekday - weekStart + 7) % 7;
 	
 			double dayOffset = date - firstDay;
 	
@@ -108,4 +118,25 @@
 		}
 	}
 
+	/**
+	 * Gets the weekday on which weeks begin for the given type.
+	 * 
+	 * @param type The formula of week number.
+	 * @return the first weekday of a week where Sunday = 0, Monday = 1, ... Saturday = 6,
+	 *         or -1 if the type does not count weeks from a fixed weekday.
+	 */
+	private static int getWeekStart(int type) {
+		if (type == 1 || type == 17) {
+			return 0;
+		}
+		if (type == 2) {
+			return 1;
+		}
+		if (type >= 11 && type <= 16) {
+			// 11 = Monday, 12 = Tuesday, ... 16 = Saturday.
+			return type - 10;
+		}
+		return -1;
+	}
+
 }
